When a scheduled job's flow data is not what the flow job expects, the job breaks in ways that are hard to diagnose. A flow id with no published flow behind it, an entry in "flowsInJob" without a "flow_current" id, a flow whose XML cannot be read, or a "flowsParam" value of the wrong shape usually ends in an unexplained NullPointerException or ClassCastException. An empty flow list is handed on as if it were a real run.

Before anything starts, the job should check every flow in the run. It should write one error that names the job and trigger and lists each problem with the flow id and its position. It should then return false without starting any flow. Runs with valid data behave as before.

Today executeJob turns the job's JSON "data" into a map, casts "flowsInJob" to a list of maps and "flowsParam" to a map, and pulls "flow_current" out of every entry. invokeFlowExecute then loads each id through getJobFlowObject, rewrites the XML and calls startExecute. None of these steps checks the data it reads. A cast that does not match throws ClassCastException out of executeJob. If an entry has no "flow_current", a null id goes into the list. If getJobFlowObject returns null for a flow that has been unpublished, which it probably does, then fObj.getContent() throws a NullPointerException. Whoever reads the scheduler log gets a stack trace that names neither the job, the trigger nor the faulty flow.

The cause is that the data a job keeps is written when the job is published, but it is read much later, at fire time. Flows can be unpublished or changed in between. So it is normal for the data to be stale when it is read, and the job should treat that as an ordinary rejected run, not a crash.

What I want is a check of the whole run before anything starts. Every flow is examined, every problem is collected, and if there is at least one, a single error is logged and the job returns false. I considered skipping only the broken flows and starting the rest, but that does not fit how this class works. All flows of a job go to startExecute together as one run. flowEids and flowXMLs are parallel arrays indexed by position in the flow list. Dropping entries would shift those indexes, and a partial run would pass for a complete one. Stopping at the first problem would be simpler. But when a job has several stale flows, the operator would have to fix them one at a time and wait for the next firing to find each one. Collecting all the problems gives one complete report.

In executeJob I check the shapes first. If "flowsInJob" is present but not a list, the run is rejected at once, because nothing else can be read from it. If "flowsParam" is present but not a map, that is recorded as a problem, and so is an empty flow list. The two branches for one entry and for several entries did the same thing, so I fold them into one loop. Each entry must be a map whose "flow_current" is a non-blank string. Otherwise the entry is reported by its 1-based position, since there is no id to name it by. The valid ids still go into fs in list order, so the order passed to invokeFlowExecute is unchanged.

In invokeFlowExecute the loop keeps its shape but reports each failure it can detect. A getJobFlowObject call that throws is logged with its stack trace and recorded. A null result is recorded as "no published flow was found". A "flowsParam" entry for the flow that is present but not a list is recorded, where it used to fail the (List) cast. A null result from FlowXMLUtil.getFlowXML is recorded as unreadable XML. Any exception from reading or rewriting the XML is recorded as "could not be prepared", together with the exception message. After the loop, a non-empty problem list means no call to startExecute and a return of false.

The execution id is still drawn with IDGenerator.getUUID() at the top of each iteration, before the lookup. So every flow still gets its own id, and the comment saying so stays true. A flow whose published object has no content still keeps a null XML and still goes to the manager unchanged. That case looked deliberate, and the task does not ask me to change it.

The temp map is shared by all rewrites in a run. A flow that fails halfway through its rewrite might leave something in temp before the exception reaches my catch. That does not matter, because any problem rejects the whole run and the map is dropped with it. Nothing rewritten for that run reaches startExecute.

triggerId was passed into invokeFlowExecute but never used. Now it is used: the rejection message names the job and the trigger. That matters when one job has more than one trigger, because the operator can see which firing was refused.

I put the message format in two small private helpers. describeFlow gives "flow <id> at position <n> of flowsInJob". reportRejectedRun writes one error line with the number of problems, followed by one indented line per problem. Both executeJob and invokeFlowExecute use the second helper, so every rejection reads the same no matter which stage found it.

First example: "flowsInJob" is [{"flow_current":"a"},{"flow_current":"b"}], and "b" was unpublished after the job was set up. Under the present lines, "a" is loaded and rewritten, then the NullPointerException for "b" escapes executeJob, and nothing is started. Under the new lines, the log says "job J (trigger T) was not started, 1 problem(s) found:" followed by "flow b at position 2 of flowsInJob: no published flow was found", and executeJob returns false.

Second example: [{"flow_current":"a"},{}]. Today fs becomes ["a", null] and null is passed to getJobFlowObject, with results that depend on that service. With the new lines, executeJob reports "entry at position 2 of flowsInJob has no flow_current id" and never calls invokeFlowExecute. An empty list [] used to reach startExecute with two empty arrays. Now it is rejected with "flowsInJob holds no flows". That is the one change a caller of a well-formed but empty job will notice, and it is intended.

A well-formed job takes the same path as before. The ids are the same and in the same order, the parameter lookup uses the same key, the attributes are filled and the XML rewritten the same way, and startExecute gets the same arrays. An exception from startExecute is still printed and still leads to false. The check adds only instanceof, null and blank-id tests and problem lists that stay empty.

The file header describes when the job returns false, so it has to mention the new rejection. The comment about the single-entry branch goes away along with that branch, and its replacement says how entries without an id are handled.

Tests should cover these cases. A valid two-flow job reaches startExecute with both ids in order. A job with one unpublished flow never calls startExecute and returns false. A job with two bad entries produces one error that lists both problems. A "flowsParam" that is not a map, an entry whose "flow_current" is not a string, and an empty flow list each return false without an exception. A flow with null content still reaches the manager with a null XML.

@@ -5,6 +5,10 @@
  * missing userName, projectName and analyseName attributes on its process element. It then writes
  * a fresh execution id, the job id, the log id and the parameters into the XML, and starts all
  * flows together through MineExecuteJobManager. If starting fails, the job returns false.
+ * Before anything starts, every flow of the run is checked: a malformed "flowsInJob" or
+ * "flowsParam", an entry without a "flow_current" id, an empty flow list, a flow without a
+ * published object or a flow whose XML cannot be prepared is reported in one error naming the
+ * job, the trigger and each problem, and the job then returns false without starting any flow.
  */
 package com.valdarex.tempo.designer.mine.publish.service.job;
 
@@ -54,12 +58,29 @@
 		// One map is shared across every flow's XML rewrite in this run, so whatever a rewrite
 		// stores in it carries over to the flows after it.
 		Map<String, String> temp = new HashMap<String, String>();
+		// Every flow is prepared before any is started; a flow that cannot be prepared is noted
+		// here, and when the list is not empty at the end, no flow of the run is started.
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < flows.size(); i++) {
+			String flowId = flows.get(i);
 			// Each flow gets its own UUID execution id, even when it has no content.
 			String exeid = IDGenerator.getUUID();
 			flowEids[i] = exeid;
-			FlowPublishObject fObj = publishService
-					.getJobFlowObject(flows.get(i));
+			FlowPublishObject fObj = null;
+			try {
+				fObj = publishService.getJobFlowObject(flowId);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				problems.add(describeFlow(i, flowId)
+						+ ": loading the published flow failed ("
+						+ e.getMessage() + ")");
+				continue;
+			}
+			if (fObj == null) {
+				problems.add(describeFlow(i, flowId)
+						+ ": no published flow was found");
+				continue;
+			}
 
 			String flowXML = fObj.getContent();
 
@@ -71,22 +92,47 @@
 				if (flowsParam != null) {
 					// Parameters are looked up by flow id, so a flow that is missing from
 					// flowsParam gets null.
-					params = (List) flowsParam.get(flows.get(i));
-				}
-
-				// The attributes are filled on the element before the rewrite serializes it, so
-				// they appear in the XML string.
-				Element process = FlowXMLUtil.getFlowXML(flowXML);
-				// 兼容工作流没有监控参数
-				comaptiableProcessMonitor(
-						publishService.getResourceService(), fObj, process);
-
-				flowXML = FlowXMLUtil.modifyFlowExeidAndParamWithXMLStr(
-						process, exeid, jobId, logid, params, temp);
+					Object flowParams = flowsParam.get(flowId);
+					if (flowParams != null && !(flowParams instanceof List)) {
+						problems.add(describeFlow(i, flowId)
+								+ ": its entry in flowsParam is not a list");
+						continue;
+					}
+					params = (List) flowParams;
+				}
+
+				try {
+					// The attributes are filled on the element before the rewrite serializes it,
+					// so they appear in the XML string.
+					Element process = FlowXMLUtil.getFlowXML(flowXML);
+					if (process == null) {
+						problems.add(describeFlow(i, flowId)
+								+ ": the flow XML could not be read");
+						continue;
+					}
+					// 兼容工作流没有监控参数
+					comaptiableProcessMonitor(
+							publishService.getResourceService(), fObj, process);
+
+					flowXML = FlowXMLUtil.modifyFlowExeidAndParamWithXMLStr(
+							process, exeid, jobId, logid, params, temp);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+					problems.add(describeFlow(i, flowId)
+							+ ": the flow XML could not be prepared ("
+							+ e.getMessage() + ")");
+					continue;
+				}
 			}
 			logger.debug("job xml : " + flowXML);
 
 			flowXMLs[i] = flowXML;
+		}
+
+		if (!problems.isEmpty()) {
+			// A run is started only as a whole, so one unusable flow keeps every flow from starting.
+			reportRejectedRun(jobId, triggerId, problems);
+			return false;
 		}
 
 		MineExecuteJobManager jobManager = MupBeanUtils
@@ -162,29 +208,70 @@
 			String jobId = trigger.getJobKey().getName();
 			String triggerId = trigger.getKey().getName();
 			if (flowIds != null) {
-				List<Map<String, String>> flows = (List) flowIds;
-				Map flowsParam = (Map) param.get("flowsParam");
+				List<String> problems = new ArrayList<String>();
+				if (!(flowIds instanceof List)) {
+					problems.add("flowsInJob is not a list");
+					reportRejectedRun(jobId, triggerId, problems);
+					return false;
+				}
+				List flows = (List) flowIds;
+				Object flowsParamValue = param.get("flowsParam");
+				if (flowsParamValue != null && !(flowsParamValue instanceof Map)) {
+					problems.add("flowsParam is not a map of flow ids to parameters");
+				}
+				if (flows.isEmpty()) {
+					problems.add("flowsInJob holds no flows");
+				}
 
 				List<String> fs = new ArrayList<>();
-				// Both branches take "flow_current" from the entries in list order; with one
-				// entry, the list holds that single id.
-				if (flows.size() == 1) {
-					String flowId = flows.get(0).get("flow_current");
-					fs.add(flowId);
-				} else {
-					for (int i = 0; i < flows.size(); i++) {
-						Map flow = flows.get(i);
-						String flowId = (String) flow.get("flow_current");
-						fs.add(flowId);
+				// "flow_current" is taken from the entries in list order; an entry without a
+				// usable id is noted with its position and the run is not started.
+				for (int i = 0; i < flows.size(); i++) {
+					Object entry = flows.get(i);
+					Object flowId = entry instanceof Map ? ((Map) entry)
+							.get("flow_current") : null;
+					if (!(flowId instanceof String)
+							|| ((String) flowId).trim().length() == 0) {
+						problems.add("entry at position " + (i + 1)
+								+ " of flowsInJob has no flow_current id");
+						continue;
 					}
-
+					fs.add((String) flowId);
+				}
+
+				if (!problems.isEmpty()) {
+					reportRejectedRun(jobId, triggerId, problems);
+					return false;
 				}
 
 				return this.invokeFlowExecute(logid, jobId, triggerId, fs,
-						flowsParam);
+						(Map) flowsParamValue);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * 描述工作流在job中的位置
+	 */
+	private String describeFlow(int index, String flowId) {
+		return "flow " + flowId + " at position " + (index + 1)
+				+ " of flowsInJob";
+	}
+
+	/**
+	 * 记录未启动的job及其全部问题
+	 */
+	private void reportRejectedRun(String jobId, String triggerId,
+			List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("job ").append(jobId).append(" (trigger ")
+				.append(triggerId).append(") was not started, ")
+				.append(problems.size()).append(" problem(s) found:");
+		for (String problem : problems) {
+			message.append("\n  - ").append(problem);
+		}
+		logger.error(message.toString());
+	}
+
 }
